Screens that change a company's property settings cannot tell when a change is still being saved. Disabling authentication, enrolling a password, toggling biometrics, updating the property and setting the biometric preference all start background work and return at once, so a screen cannot show progress or hold back a second tap on the same switch. Give screens one observable yes/no state that is true while any of these saves is unfinished, including overlapping ones, and that always returns to false, even after a failed or cancelled save. Existing calls must keep working unchanged. Loading remote data does not count as saving.

The five write methods here, authenticationDisabled, passwordEnrolled, toggleUseBioMetric, updateCompanyProperty and updateUseBioMetricAuthentication, have the same shape. Each calls viewModelScope.launch(Dispatchers.IO), makes one repository call inside it and drops the Job that launch returns. The caller gets Unit back immediately. The header comment calls these fire-and-forget jobs, and that is accurate: once the method returns, nothing in the view model records that work is still under way.

That matters most for toggleUseBioMetric. Its name suggests that the repository flips a stored value, so a second tap during a slow save probably flips it back. A screen that wants to disable the switch in the meantime has no signal to use. Only updateCompanyProperty offers anything close, through its callback, and the comment above it warns that the callback may not run on the main thread. The other four methods give no sign of completion at all.

I could add the same kind of callback to the other four methods. That would spread the bookkeeping over every screen, and each screen would have to combine several callbacks to know whether anything is still running. A callback passed to the repository also depends on the repository calling it on every path, including failure, which I would have to check. Returning the Job has a similar drawback, because a screen recreated after rotation would have lost it. State held in the view model is still there when the new screen starts observing.

So I want a public read-only isSavingProperty of type StateFlow<Boolean>, backed by a private MutableStateFlow. The neighbouring samlPropertyObserver is a MutableLiveData, but LiveData fits less well here. postValue defers the update to the main thread, so a screen that reads the value straight after a tap could still see the old one. A StateFlow changes its value at once and does not emit equal values twice. Errors already reach screens through a SharedFlow, so collecting a flow is nothing new for them.

A plain boolean set to true at the start and false at the end would be wrong when saves overlap. Suppose toggleUseBioMetric and updateUseBioMetricAuthentication(true) run together and the toggle finishes first. A boolean would then read false while the second save is still running. I therefore keep a count, pendingSaves, and publish pendingSaves > 0. In this example the count goes 0, 1, 2, 1, 0, and the published value becomes true at the first step and false only at the last. Under the present code the same two calls leave nothing to observe at any point.

The count goes up on the caller's thread and comes down on whichever thread completes the job, so the two can race. An atomic counter alone would not be enough, because one thread could compute false, another could then publish true, and the late false would overwrite it. Changing the count and publishing the result therefore happen together inside synchronized(pendingSavesLock). The section is tiny and does no I/O, so holding the lock on the main thread is harmless.

The decrement needs care as well. A try/finally inside the coroutine body handles an exception from the repository, but not a job cancelled before its body starts, because the body and its finally never run. That can happen when viewModelScope is already cancelled at the time of the call. The count would go from 0 to 1 and stay there. Job.invokeOnCompletion fires for normal completion, failure and cancellation, and it fires immediately if the job has already completed, so the count returns to 0 in each case. It does not catch an exception, so a failing repository call propagates from the coroutine as it does today.

I put this in one private helper, launchSave, and route the five methods through it. Their signatures do not change, so SwitAuthenticationFragment, which calls updateUseBioMetricAuthentication(isBiometricEnabled), needs no adjustment. Each repository call still runs on Dispatchers.IO in the same scope. loadRemote stays outside the count because it reads data, and a refresh should not lock a settings switch.

One ordering detail deserves a comment. The updateCompanyProperty callback runs inside the coroutine, so isSavingProperty is still true at that moment and turns false only after the job completes. A screen that reads the state from its callback would otherwise be surprised. The state also covers only the work that the repository call waits for. If the repository hands work to a scope of its own, the flag drops earlier, and that still has to be checked there.

A test should use a fake repository whose calls can be held open. It should pin down that the state starts false, is true right after a held call is made, stays true when one of two overlapping saves finishes, and becomes false after the second. Two further cases are a save started after the scope is cancelled and a save that throws, and both must end at false. A last case should call loadRemote and confirm that the state never becomes true.

@@ -4,11 +4,15 @@
  * ResultState, while loadRemote and the write methods each launch a fire-and-forget job on the IO
  * dispatcher in viewModelScope. SAML settings arrive through a repository callback and are
  * published on samlPropertyObserver. Errors are read from the repository's shared flow.
+ * The write jobs are counted, and isSavingProperty tells whether any of them is unfinished.
  */
 package io.swit.viewmodels
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import app.di.ViewModelNormalTemplate
 import androidx.lifecycle.LiveData
@@ -41,6 +45,20 @@
     val samlPropertyObserver = MutableLiveData<ResultState<Saml>>()
 
     /**
+     * Number of unfinished write jobs. Read and changed only while holding pendingSavesLock.
+     */
+    private var pendingSaves = 0
+    private val pendingSavesLock = Any()
+
+    private val _isSavingProperty = MutableStateFlow(false)
+
+    /**
+     * True while at least one change request is unfinished, so a screen can show progress or
+     * disable its controls. Remote loading does not count as saving.
+     */
+    val isSavingProperty: StateFlow<Boolean> = _isSavingProperty.asStateFlow()
+
+    /**
      * Every DAO emission is wrapped as onSuccess, so observers of this LiveData never get a
      * failure state from it.
      */
@@ -61,7 +79,7 @@
     }
 
     fun authenticationDisabled(companyProperty: CompanyProperty) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             companyPropertyRepo.authenticationDisabled(companyProperty)
         }
     }
@@ -78,7 +96,7 @@
      val isUseBioMetricAuthentication get() = companyPropertyRepo.isUseBioMetricAuthentication()
 
     fun passwordEnrolled(isBioMetricUse: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
+        launchSave {
             companyPropertyRepo.passwordEnrolled(isBioMetricUse)
         }
 
@@ -98,24 +116,50 @@
     }
 
     fun toggleUseBioMetric(companyProperty: CompanyProperty) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             companyPropertyRepo.toggleUseBioMetric(companyProperty)
         }
     }
 
       /**
        * The callback is invoked from inside the IO coroutine, so it may not run on the main
-       * thread.
+       * thread. isSavingProperty is still true at that point and turns false only after the
+       * job has completed.
        */
       fun updateCompanyProperty(companyProperty: CompanyProperty, callback : ()-> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
           companyPropertyRepo.updateCompanyProperty(companyProperty, callback)
         }
     }
 
     fun updateUseBioMetricAuthentication(use: Boolean) {
+        launchSave {
+            companyPropertyRepo.updateUseBioMetricAuthentication(use)
+        }
+    }
+
+    /**
+     * Runs one change request on the IO dispatcher and counts it until its job has completed.
+     * The count goes up on the caller's thread, before the job is launched. invokeOnCompletion
+     * also covers a job that fails or is cancelled before its body starts.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        changePendingSaves(1)
         viewModelScope.launch(Dispatchers.IO) {
-            companyPropertyRepo.updateUseBioMetricAuthentication(use)
+            save()
+        }.invokeOnCompletion {
+            changePendingSaves(-1)
+        }
+    }
+
+    /**
+     * The count and the published state change under one lock, so overlapping saves cannot
+     * publish an outdated value.
+     */
+    private fun changePendingSaves(delta: Int) {
+        synchronized(pendingSavesLock) {
+            pendingSaves += delta
+            _isSavingProperty.value = pendingSaves > 0
         }
     }
 
